A call discount rule only knows which numbers it covers when it was loaded from the database. A rule filled in by hand, as the setup and plan code does, has no pattern at all, and nothing on the rule answers the basic question of whether a given call falls under it. Direction is also left for every caller to check again. The wildcard conversion escapes only '+', so any other regex character in a number could break compilation. A rule should be able to say, for any number and direction, whether it applies, no matter how it was created.

Today the cursor constructor is the only place that turns the rule's number into a regular expression. It strips the number, replaces every '*' with "[0-9]*" and escapes '+' as "\+", then compiles the result into the public pattern field. The field comment says openly that pattern stays null after the no-argument constructor. Several callers build rules exactly that way: the couple plan adapters set number to a couple number and insert, and the dialog fragments fill in date, rate, cap and type by hand. Until such a rule is saved and read back, its pattern is null, and any matching done with it would fail with a null pointer.

The second weakness is the conversion itself. Only '+' is escaped, and the comment admits that other regex characters are not. Cons.stripPhoneNumber probably removes most punctuation, but if a bracket, dot or question mark ever survives, the compile either throws or quietly means something other than a literal character. A number like "02(" would make Pattern.compile throw while a row is being loaded.

The third gap is direction. The type field distinguishes TYPE_OUTGOING_ONLY from TYPE_INCOMING_AND_OUTGOING, but the class only loads and stores it. Every place that decides whether a call is discounted has to repeat that check next to the pattern match, and probably each one does it slightly differently.

I want the rule to answer one question itself: does it cover a call to this number in this direction. I plan a public covers(String, boolean). It rejects an incoming call unless the type is TYPE_INCOMING_AND_OUTGOING. Any other type value, including the default 0 of a hand-built rule, counts as outgoing only. It strips the call number the same way the rule number is stripped and requires the whole number to fit the pattern, so "02*" covers "021234" but not "1002". A null rule number or a null call number simply means no match.

For the pattern itself I considered rebuilding it inside the no-argument constructor. That does not work, because callers set number after construction. Instead a public getPattern() compiles on demand from the stripped current number. It remembers, in a private patternSource, which stripped number the compiled pattern belongs to, so assigning a new number later produces a fresh pattern instead of a stale one. The cursor constructor fills both pattern and patternSource, so a loaded rule never compiles twice. The public pattern field stays, with the same name and type, because other code may still read it directly. It now gets filled on first use as well, and its comment says so.

The conversion moves into a private static compilePattern that walks the stripped number. It emits "[0-9]*" for each '*' and wraps every run of other characters in Pattern.quote. For "02*" the old code compiles "02[0-9]*" and the new code compiles "\Q02\E[0-9]*". Both accept "02", "021234" and "0212345678", so rules made of digits, '+' and '*' behave exactly as before. For "+8210*" the old string is "\+8210[0-9]*" and the new one is "\Q+8210\E[0-9]*", again the same language. Only numbers with other regex characters behave differently: they now match literally instead of throwing or acting as operators. I quote runs rather than single characters to keep the compiled expression short.

Nothing about storage changes. getContentValues still leaves out id and pattern, insert still deletes by the stripped number and writes number as held, and the cursor constructor still strips number before building the pattern. The file header and the pattern field comment describe the old "cursor only" behaviour, so both need rewording. I assume stripPhoneNumber returns a non-null string for non-null input and strips an already stripped number to itself. That is probably true, but it still has to be checked, because the cursor path now relies on the stored stripped form equalling what getPattern computes.

A test should pin down several things. A rule built with the no-argument constructor and number "02*" must return a non-null getPattern() and cover "021234" outgoing. After number is changed to "031*", the same rule must cover "031000" and no longer cover "021234". A TYPE_OUTGOING_ONLY rule must reject an incoming call that matches, and a TYPE_INCOMING_AND_OUTGOING rule must accept it. A number that stripping might leave with a '.' must match only itself and not any character. Finally, a rule with a null number must cover nothing and return a null pattern without throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes a discount rule for calls to numbers that match a pattern. It holds a rate, a cap, a
  * date and whether the rule covers outgoing calls only or both directions. When loaded from a
- * cursor, the number is stripped and turned into a regular expression. insert replaces any stored
+ * cursor, the number is stripped and turned into a regular expression at once; otherwise
+ * getPattern builds it on first use, and covers tells whether a call falls under the rule. insert
+ * replaces any stored
  * rule for the same stripped number. The public temp fields are not read or written inside this
  * class.
  */
@@ -31,9 +33,15 @@
     public int type;
 
     /**
-     * Built only by the cursor constructor, so it stays null after the no-argument constructor.
+     * Built by the cursor constructor, or by getPattern() on first use for a rule filled in by
+     * hand. Prefer getPattern(), which also notices a changed number.
      */
     public Pattern pattern;
+
+    /**
+     * The stripped number that pattern was compiled from.
+     */
+    private String patternSource;
     
     public CallExceptionHistory tempMonthHistory; 
     public CallExceptionHistory tempDayHistory; 
@@ -55,11 +63,42 @@
         discountMax = cur.getInt(cur.getColumnIndex("discount_max"));
         type = cur.getInt(cur.getColumnIndex("type"));
         
-        // '*' matches any run of digits, '+' is taken literally
-        String strPattern = number.replace("*", "[0-9]*").replace("+","\\+");
-        // For example, "02*" becomes "02[0-9]*". Other regex characters in the number are not
-        // escaped.
-        pattern = Pattern.compile(strPattern);
+        // '*' matches any run of digits, every other character is taken literally.
+        // For example, "02*" matches the same numbers as "02[0-9]*".
+        pattern = compilePattern(number);
+        patternSource = number;
+    }
+
+    /**
+     * Returns the pattern for the current number, compiling it again if the number has changed
+     * since it was last built. Returns null while no number is set.
+     */
+    public Pattern getPattern() {
+        if (number == null) {
+            return null;
+        }
+        String stripped = Cons.stripPhoneNumber(number);
+        if (pattern == null || !stripped.equals(patternSource)) {
+            pattern = compilePattern(stripped);
+            patternSource = stripped;
+        }
+        return pattern;
+    }
+
+    /**
+     * Tells whether this rule applies to a call with the given number and direction. The whole
+     * stripped number has to fit the rule, and incoming calls are covered only by
+     * TYPE_INCOMING_AND_OUTGOING rules.
+     */
+    public boolean covers(String callNumber, boolean outgoing) {
+        if (!outgoing && type != TYPE_INCOMING_AND_OUTGOING) {
+            return false;
+        }
+        Pattern p = getPattern();
+        if (p == null || callNumber == null) {
+            return false;
+        }
+        return p.matcher(Cons.stripPhoneNumber(callNumber)).matches();
     }
 
     /**
@@ -82,4 +121,25 @@
         context.getContentResolver().delete( CallUsageProvider.URI_EXCEPTION, "number = ?", new String[] { Cons.stripPhoneNumber(number) });
         context.getContentResolver().insert(CallUsageProvider.URI_EXCEPTION, getContentValues());
     }
+
+    /**
+     * Turns a stripped number into a pattern: each '*' becomes "[0-9]*" and every run of other
+     * characters is quoted so that it only matches itself.
+     */
+    private static Pattern compilePattern(String strippedNumber) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = strippedNumber.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                sb.append(Pattern.quote(strippedNumber.substring(start, star)));
+            }
+            sb.append("[0-9]*");
+            start = star + 1;
+        }
+        if (start < strippedNumber.length()) {
+            sb.append(Pattern.quote(strippedNumber.substring(start)));
+        }
+        return Pattern.compile(sb.toString());
+    }
 }
